The row-mapping loop in the basketball match list query spells out the same NULL-to-null text read, `cursor.isNull(i) ? null : cursor.getString(i)`, for about twenty columns. Several JSON, date and status columns also pass their value through a pointless `x == null ? null : x` check. The integer-to-flag rule is written two different ways, and the livestream value is declared far from where it is read.

The mapping should read as one consistent rule per column kind, so that columns can be added or checked without hunting for variations. Every row must still produce exactly the same LocalBasketballMatch as today.

The loop in call() reads 35 columns per row. For every nullable text column it writes the same ternary: `cursor.isNull(index) ? null : cursor.getString(index)`. Several of these results feed a converter directly: teamFromJson, commentsFromJson, scoreFromJson, JsonConverter.Companion.parseDate, statusFromString and detailFromString. Each of those lines except the away team's first stores the string in a local and then passes `local == null ? null : local`. That expression is the identity on every value, so it only makes the reader check that nothing else happens. The away team line inverts the ternary (`!cursor.isNull(...) ? getString : null`), which means the same thing but looks different from its neighbours.

The boolean columns show the same drift. `home` starts at true and is flipped to false inside an if when the integer is 0. `is_commented`, `liked` and `pinned` are written as `cursor.getInt(index) != 0`. The comment above `home` already says all four follow one rule, and the code should show that too.

The livestream column is a third variation. `livestreamJson` is declared as null near the top of the loop body, with a comment explaining why it starts null. It is filled later by an if on `cursor.isNull(attachedLivestreamIndex)`. The early declaration exists only to host that if. A direct assignment at the point of reading does the same thing and needs no explanation.

The duplication is mechanical, so I am adding two private static helpers to this class. readNullableString(Cursor, int) returns null for SQL NULL and the cursor's string otherwise. readFlag(Cursor, int) returns `getInt(index) != 0`. Both take only the cursor and an index, so they do not depend on the DAO or the converter. Being private, they change nothing other classes can see. The public fields, the constructor and call() keep their signatures. The DAO keeps wrapping the callable in RxRoom.createFlowable, and the flowable emits the same list type.

I considered a more general approach: a small table of column names mapped to reader lambdas, or resolving indices inside the helper by column name. Both would change how and when getColumnIndexOrThrow runs. Today every index is resolved once before the loop, and a missing column throws IllegalArgumentException before any row is read. I want to keep that ordering and that failure. The index block therefore stays as it is, and only the per-row reads go through the helpers. Folding the LocalBasketballMatch constructor into a builder is also out of scope. Its long positional argument list stays in the same order, including the inline livestreamFromJson call and the external_id read as the last two arguments.

The `matchTimeMins` read also follows the isNull pattern, but it boxes an Integer and occurs only once. A helper used in one place would not remove any duplication, so it stays inline, along with its comment about not collapsing NULL into minute 0. The non-null getLong and getInt reads for id, scores, counts, team_id, views and external_id also stay. The comment at the top of the loop still describes them correctly, since the flag helper is also a plain getInt with no isNull check.

Behaviour must be identical. The cursor is read in the same column order as before. The livestream string is still read after `views`, and livestreamFromJson is still called inside the constructor arguments after scoreFromJson and the status helpers. Converters therefore see the same inputs in the same sequence, which matters if any of them keep state or throw. For a NULL text column, the old lines and the new helper both yield null, and that null reaches the converter unchanged. For a non-NULL column, both yield the cursor's string.

Take a row where `home` holds 2, `status` is NULL and `attached_livestream` holds some text. Under the current lines, `home` starts true and stays true because 2 is not 0. `statusString` is null, so statusFromString(null) is called. `livestreamJson` starts null and is set to the text. Under the new lines, readFlag gives `2 != 0`, which is true. readNullableString on the status column returns null, so statusFromString(null) is called. `livestreamJson` is assigned the text in one step. If `home` holds 0 and `attached_livestream` is NULL, the old code flips `home` to false and leaves `livestreamJson` null. The new code gives `0 != 0`, which is false, and readNullableString returns null. In both examples the two versions give the same results.

A few comments need care. The comment explaining why `livestreamJson` is declared early goes away together with that declaration. The SQLite boolean comment above `home` stays, because it still describes exactly what readFlag computes. The comments on dates, comments, status and the away team still hold, because NULL columns are still passed to those converters as null. The helpers get short javadocs stating the NULL rule and the nonzero rule, so the reasoning lives where it is implemented. The finally block, cursor closing and finalize() releasing the query are untouched.

A test should pin down equivalence. It would build a cursor with every nullable text column NULL in one row and populated in another, and flag columns set to 0, 1 and 2. The resulting LocalBasketballMatch objects should match what the current mapping produces, field by field. Special attention should go to `home`, the null passed to each converter, and the livestream value being null exactly when the column is NULL.

@@ -38,6 +38,21 @@
     public MatchListCallable(BasketballMatchDaoImpl basketballMatchDao, RoomSQLiteQuery sqlQuery) {
         this.dao = basketballMatchDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into a Java null before it reaches any converter.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a flag: SQLite has no boolean type, so any nonzero value is true
+     * and only 0 is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
@@ -96,63 +111,49 @@
                 long id = cursor.getLong(idIndex);
                 // Team JSON is decoded by the DAO's converter instance; a NULL column passes null
                 // to teamFromJson, which decides what that becomes.
-                Team awayTeam = converters.teamFromJson(!cursor.isNull(awayTeamIndex) ? cursor.getString(awayTeamIndex) : null);
-                // Declared inside the loop, so each row starts at null and it is set only when
-                // attached_livestream holds a value near the end of the row.
-                String livestreamJson = null;
-                String awayTeamBadgeUrl = cursor.isNull(awayTeamBadgeUrlIndex) ? null : cursor.getString(awayTeamBadgeUrlIndex);
-                String awayTeamLogoUrl = cursor.isNull(awayTeamLogoUrlIndex) ? null : cursor.getString(awayTeamLogoUrlIndex);
-                String awayTeamName = cursor.isNull(awayTeamNameIndex) ? null : cursor.getString(awayTeamNameIndex);
+                Team awayTeam = converters.teamFromJson(readNullableString(cursor, awayTeamIndex));
+                String awayTeamBadgeUrl = readNullableString(cursor, awayTeamBadgeUrlIndex);
+                String awayTeamLogoUrl = readNullableString(cursor, awayTeamLogoUrlIndex);
+                String awayTeamName = readNullableString(cursor, awayTeamNameIndex);
                 int awayTeamScore = cursor.getInt(awayTeamScoreIndex);
                 long commentsCount = cursor.getLong(commentsCountIndex);
                 // SQLite has no boolean type: any nonzero integer reads as true, so 1 or 2 give
                 // true and only 0 gives false, the same rule used for is_commented, liked and
                 // pinned.
-                boolean home = true;
-                if (cursor.getInt(homeIndex) == 0) {
-                    home = false;
-                }
-                String homeTeamJson = cursor.isNull(homeTeamIndex) ? null : cursor.getString(homeTeamIndex);
-                Team homeTeam = converters.teamFromJson(homeTeamJson == null ? null : homeTeamJson);
-                String homeTeamBadgeUrl = cursor.isNull(homeTeamBadgeUrlIndex) ? null : cursor.getString(homeTeamBadgeUrlIndex);
-                String homeTeamLogoUrl = cursor.isNull(homeTeamLogoUrlIndex) ? null : cursor.getString(homeTeamLogoUrlIndex);
-                String homeTeamName = cursor.isNull(homeTeamNameIndex) ? null : cursor.getString(homeTeamNameIndex);
+                boolean home = readFlag(cursor, homeIndex);
+                Team homeTeam = converters.teamFromJson(readNullableString(cursor, homeTeamIndex));
+                String homeTeamBadgeUrl = readNullableString(cursor, homeTeamBadgeUrlIndex);
+                String homeTeamLogoUrl = readNullableString(cursor, homeTeamLogoUrlIndex);
+                String homeTeamName = readNullableString(cursor, homeTeamNameIndex);
                 int homeTeamScore = cursor.getInt(homeTeamScoreIndex);
-                String insertedAt = cursor.isNull(insertedAtIndex) ? null : cursor.getString(insertedAtIndex);
-                boolean isCommented = cursor.getInt(isCommentedIndex) != 0;
-                String kickoffAtString = cursor.isNull(kickoffAtIndex) ? null : cursor.getString(kickoffAtIndex);
+                String insertedAt = readNullableString(cursor, insertedAtIndex);
+                boolean isCommented = readFlag(cursor, isCommentedIndex);
                 // Dates are parsed by the static helper on JsonConverter.Companion, not by the
                 // DAO's converter instance; a NULL kickoff_at is passed in as null.
-                Date kickoffAt = JsonConverter.Companion.parseDate(kickoffAtString == null ? null : kickoffAtString);
-                String latestCommentsJson = cursor.isNull(latestCommentsIndex) ? null : cursor.getString(latestCommentsIndex);
+                Date kickoffAt = JsonConverter.Companion.parseDate(readNullableString(cursor, kickoffAtIndex));
                 // Comments are stored as one JSON text column and decoded into a list per row.
-                List<Comment> latestComments = converters.commentsFromJson(latestCommentsJson == null ? null : latestCommentsJson);
-                boolean liked = cursor.getInt(likedIndex) != 0;
+                List<Comment> latestComments = converters.commentsFromJson(readNullableString(cursor, latestCommentsIndex));
+                boolean liked = readFlag(cursor, likedIndex);
                 long likes = cursor.getLong(likesIndex);
                 // Boxed so that a NULL match_time_mins stays null instead of collapsing into
                 // minute 0; a stored 45 becomes Integer 45.
                 Integer matchTimeMins = cursor.isNull(matchTimeMinsIndex) ? null : Integer.valueOf(cursor.getInt(matchTimeMinsIndex));
-                boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                String result = cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex);
-                String scoreJson = cursor.isNull(scoreIndex) ? null : cursor.getString(scoreIndex);
-                Score score = converters.scoreFromJson(scoreJson == null ? null : scoreJson);
-                String stadiumBackgroundUrl = cursor.isNull(stadiumBackgroundUrlIndex) ? null : cursor.getString(stadiumBackgroundUrlIndex);
-                String stadiumName = cursor.isNull(stadiumNameIndex) ? null : cursor.getString(stadiumNameIndex);
-                String statusString = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                boolean pinned = readFlag(cursor, pinnedIndex);
+                String result = readNullableString(cursor, resultIndex);
+                Score score = converters.scoreFromJson(readNullableString(cursor, scoreIndex));
+                String stadiumBackgroundUrl = readNullableString(cursor, stadiumBackgroundUrlIndex);
+                String stadiumName = readNullableString(cursor, stadiumNameIndex);
                 // Status and its detail are rebuilt from their stored text by static
                 // JsonConverter.Companion helpers, in the same way as the date above.
-                MatchStatus status = JsonConverter.Companion.statusFromString(statusString == null ? null : statusString);
-                String statusDetailString = cursor.isNull(statusDetailIndex) ? null : cursor.getString(statusDetailIndex);
-                MatchStatus.Detail statusDetail = JsonConverter.Companion.detailFromString(statusDetailString == null ? null : statusDetailString);
+                MatchStatus status = JsonConverter.Companion.statusFromString(readNullableString(cursor, statusIndex));
+                MatchStatus.Detail statusDetail = JsonConverter.Companion.detailFromString(readNullableString(cursor, statusDetailIndex));
                 long teamId = cursor.getLong(teamIdIndex);
-                String tournamentName = cursor.isNull(tournamentNameIndex) ? null : cursor.getString(tournamentNameIndex);
-                String competition = cursor.isNull(competitionIndex) ? null : cursor.getString(competitionIndex);
-                String tournamentCalendar = cursor.isNull(tournamentCalendarIndex) ? null : cursor.getString(tournamentCalendarIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String tournamentName = readNullableString(cursor, tournamentNameIndex);
+                String competition = readNullableString(cursor, competitionIndex);
+                String tournamentCalendar = readNullableString(cursor, tournamentCalendarIndex);
+                String type = readNullableString(cursor, typeIndex);
                 long views = cursor.getLong(viewsIndex);
-                if (!cursor.isNull(attachedLivestreamIndex)) {
-                    livestreamJson = cursor.getString(attachedLivestreamIndex);
-                }
+                String livestreamJson = readNullableString(cursor, attachedLivestreamIndex);
                 // Arguments are positional and must follow the LocalBasketballMatch constructor
                 // order exactly; the livestream JSON is decoded and external_id read inline as the
                 // last two.
